Requests to the game's server fail whenever the server answers with a redirect. Any status other than 200 counts as no answer, so a server that has moved, or that forwards requests through another address, leaves the map list, news, score upload and bug report all failing. Simple redirects should be followed, within a small limit, so the game keeps working when the server address changes.

Today `run()` opens one `HttpConnection` to the address in "AoW-Server-Url" with the built query. It publishes the connection in `link` and, for kind 0, posts `packetBuffer`. It then throws `IOException` unless `getResponseCode()` is `HTTP_OK`. The MIDP connection does not follow redirects for us. So if the server answers 302 with a `Location` header, the answer is null. For a kind 2 request the connecting screen then falls back to screen 61, and a kind 1 dump leaves `response` and `state` null. A single 302 to a new host fails today. Under the new lines that same request reopens at the `Location` address and reads its 200 answer as usual.

I wrap the open, publish, post and status check in a loop over a `target` string that starts as the built URL. The loop breaks on 200. It reopens when the status is 301, 302 or 307, a `Location` header is present and it holds an absolute address, which I check by the presence of "://". Any other status still throws, as before. The limit is three redirects: `hops` counts from 0 and a redirect arriving when `hops >= 3` is refused, so a redirect loop ends with no answer rather than spinning forever. I leave out 303, because it asks the client to switch to GET. The bug report must stay a POST of `packetBuffer`, so each hop repeats the same method and body. Relative `Location` values are refused rather than resolved, which would need URL parsing the rest of the class has no use for.

Cancellation has to keep working across hops, and it does so without new machinery. Each new connection goes through the same synchronized check against `latestRequest` before it replaces `link`, so a `cancelRequest()` between hops makes the next open throw and be closed. Between hops, `link` still holds the closed previous connection. If `cancelRequest()` closes it again, the `close` helper swallows the error. I set `c` to null after closing each hop. That way, if the next `Connector.open` throws, the close after the try block does not act on a stale connection.

The query travels only in the first URL. After a redirect I use the `Location` value as given and trust the server to carry the parameters over, since rebuilding them onto an arbitrary new address could double them. The comment that claimed every non-200 status means no answer becomes false. I replace it, and I also note the redirect behaviour in the class header next to the request description.

A test should pin down several cases: a 200 behaves exactly as before, and a 302 with an absolute `Location` leading to a 200 yields that answer. A 302 without `Location`, one with a relative `Location`, and a 303 should all give null. Four redirects in a row should give null as well. A bug report redirected with 307 should arrive as a POST carrying the same body.

@@ -11,6 +11,8 @@
 // The server's address is the MIDlet's application property "AoW-Server-Url".
 // A request is a GET of AoW-Server-Url?k=kind&e=requestTopic&id=..&b=..&l=..&r=..&t=.. (+ m, s, bug, bm below);
 // the bug report (kind 0) is a POST of GameScreen.packetBuffer ("d=...") to the same address.
+// A 301, 302 or 307 answer is followed to its absolute Location, at most three times, with the same
+// method and body.
 final class Connection implements Runnable {
     /**
      * Empty answers, failed requests and malformed ones leave null here when they are the latest
@@ -93,27 +95,41 @@
         try {
             String url = screen.game.midlet.getAppProperty("AoW-Server-Url");
             // Uses '&' when the server URL already carries a query.
-            c = (HttpConnection) Connector.open(url + (url.indexOf('?') < 0 ? "?" : "&") + query(k), Connector.READ_WRITE, true);
-            synchronized (this) {
-                // Cancelled while the connection was opening: fail, so the connection is closed
-                // below.
-                if (id != latestRequest) {
+            String target = url + (url.indexOf('?') < 0 ? "?" : "&") + query(k);
+            for (int hops = 0; ; hops++) {
+                c = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
+                synchronized (this) {
+                    // Cancelled while the connection was opening: fail, so the connection is closed
+                    // below.
+                    if (id != latestRequest) {
+                        throw new IOException();
+                    }
+                    // Published so cancelRequest() can close it from another thread and end a blocked
+                    // read.
+                    link = c;
+                }
+                if (k == 0) {
+                    c.setRequestMethod(HttpConnection.POST);
+                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    out = c.openOutputStream();
+                    out.write(screen.packetBuffer, 0, screen.packetLength);
+                    out.close();
+                }
+                int status = c.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                // A 301, 302 or 307 to an absolute address is followed, at most 3 times, with the same
+                // method and body; any other status counts as no answer.
+                String location = c.getHeaderField("Location");
+                if (hops >= 3 || location == null || location.indexOf("://") < 0
+                        || status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+                        && status != HttpConnection.HTTP_TEMP_REDIRECT) {
                     throw new IOException();
                 }
-                // Published so cancelRequest() can close it from another thread and end a blocked
-                // read.
-                link = c;
-            }
-            if (k == 0) {
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                out = c.openOutputStream();
-                out.write(screen.packetBuffer, 0, screen.packetLength);
-                out.close();
-            }
-            // Any status but 200 counts as no answer.
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException();
+                close(c);
+                c = null;
+                target = location;
             }
             in = c.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
